The tenant restore checks run for every online and offline whole-tenant restore, and the sampling inspection task probably runs them once per sampled restore. The first step, the required-parameter check, pays the full cost of building and dispatching an error report even though it passes for almost every well-formed request. It is also written out twice, once per request type. The success path of this guard should cost no more than a null comparison. A missing restoreTenantInfoParam must still fail exactly as today, with the same error code, the same field name and the same ordering before every other check.

Today both checkParam overloads read the tenant info from the request and then call ExceptionUtils.require with the condition restoreTenantInfoParam != null, the parameter-invalid error code and the field name "restoreTenantInfoParam". The utility is called unconditionally, so every request that passes still makes a static call into the utility. The trailing message argument is probably collected into an argument array, so the passing case probably allocates as well. The method then checks the condition and returns. That work exists only to report a failure that almost never happens.

This guard sits at the front of every check overload. For the online request with and without a backup strategy, and for the offline request, check calls checkParam before authorization, tenant absence, cluster version, object storage and quick-restore version. Because the sampling inspection task looks the helper up as a bean and probably validates many restores in one run, this first step runs at least once per validated restore. The saving per call is small. Still, it is pure overhead on the success path, and removing it costs nothing in behaviour.

I want a passing request to do nothing beyond reading the getter and comparing against null. I also want the error to be built only when the field really is missing. The simplest way is to test for non-null first and return early. In the null case the same ExceptionUtils.require call is made with a false condition, the same ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID and the same "restoreTenantInfoParam" argument. Whatever exception the utility throws today, it still throws, with identical content.

The two overloads are the same apart from the request type and the comment in the online one. So I move the guard into one private static method that takes the RestoreTenantInfoParam itself, and both checkParam overloads delegate to it with their getter result. That keeps the fast path in one place instead of two copies that could drift. I thought about passing a prebuilt constant argument array to the utility to avoid the allocation without a branch. That depends on the exact signature of require, which I would still have to check, and it would keep the call on the success path anyway. The early return relies only on the call shape the file already uses.

Both public checkParam signatures stay as they are, since they may be called directly from elsewhere. Only their bodies change. The new helper is private and static because it touches no instance state, and it needs no new import: RestoreTenantInfoParam, ExceptionUtils and ErrorCodes are already imported. The comment explaining the failure mode moves with the guard into the helper and is extended to say why the error arguments are built only on failure. The comments in check about the parameter check running first stay true, because check still calls checkParam first. The class header comment about a non-null restoreTenantInfoParam being required first also still holds.

Take an online request whose getRestoreTenantInfoParam returns a populated object. Today checkParam calls require(true, code, "restoreTenantInfoParam"), which probably packs the argument, evaluates the condition and returns. Then check continues with checkAuthorization. Afterwards, the helper sees a non-null value, returns at once without calling the utility, and check continues with checkAuthorization exactly as before.

Now take an offline request whose getRestoreTenantInfoParam returns null. Today require(false, code, "restoreTenantInfoParam") throws the parameter-invalid error naming the field, and no authorization or cluster check runs. Afterwards, the helper skips the early return and makes that same call with false, so the same exception carries the same code and argument, and the later checks are still never reached.

A test should pin down both branches for each request type. For online and offline requests with a null tenant info it should assert the parameter-invalid error code with the field name as its argument, and check that no inherited check runs; with a mocked or spied superclass, checkAuthorization is never invoked. For a non-null tenant info it should assert that checkParam returns normally and that check goes on to the inherited checks in their existing order. The strategy-taking online overload should be covered too, so that its object storage check still receives the backup strategy.

@@ -18,17 +18,21 @@
 public class TenantRestoreHelper extends RestoreHelper implements IRestoreHelper {
 
     public void checkParam(RestoreOnlineTenantRequiredParam param) {
-        RestoreTenantInfoParam restoreTenantInfoParam = param.getRestoreTenantInfoParam();
-
-        // A null restoreTenantInfoParam fails with the parameter-invalid error naming that field.
-        ExceptionUtils.require(restoreTenantInfoParam != null, ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
-                "restoreTenantInfoParam");
+        requireTenantInfoParam(param.getRestoreTenantInfoParam());
     }
 
     public void checkParam(RestoreOfflineTenantRequiredParam param) {
-        RestoreTenantInfoParam restoreTenantInfoParam = param.getRestoreTenantInfoParam();
+        requireTenantInfoParam(param.getRestoreTenantInfoParam());
+    }
 
-        ExceptionUtils.require(restoreTenantInfoParam != null, ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
+    private static void requireTenantInfoParam(RestoreTenantInfoParam restoreTenantInfoParam) {
+        // Nearly every request carries the tenant info, so the passing case returns at once and the
+        // error arguments are only built when the field is really missing.
+        if (restoreTenantInfoParam != null) {
+            return;
+        }
+        // A null restoreTenantInfoParam fails with the parameter-invalid error naming that field.
+        ExceptionUtils.require(false, ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
                 "restoreTenantInfoParam");
     }
 
